The coalesce expression class repeats itself in several places, which makes it harder to read and easy to get out of step. The check that refuses an empty argument list, with its message, is written out twice. The cast needed to read an argument from the untyped list is repeated in every method that walks the arguments. The array and list forms of adding arguments each have their own loop. Adding an argument asks the new expression for its type twice. The class should state each of these once. Every result, exception and message should stay exactly as it is now.

The class keeps its arguments in a raw `ArrayList` called `expList` and a bit mask `resultType` that is narrowed as arguments arrive. Most of its methods do one of two things. They read an argument back out of the list, which with a raw list always needs a cast to `SQLExpression`. Or they refuse to work when the list is empty. Both of these are written out in full wherever they are needed.

The cast `(SQLExpression) expList.get(...)` appears in `getSQL` twice: once for the single-argument shortcut and once inside the loop that builds the COALESCE text. It also appears in `getDependentTables` and twice in `optimize`: once when each argument is optimized and once when the single survivor is returned. Each occurrence except the return in `optimize` wraps the call in an extra pair of parentheses before calling a method on it, so the real intent of those lines is hidden behind the cast. A small private accessor that takes an index and returns the typed argument lets those lines read as `getExpression(i).getSQL()`. It also keeps the one unavoidable cast in a single place.

The empty-list guard is the other repeat. `getSQL` and `getResultType` both check `expList.size() == 0` and throw a `SORRuntimeException` with the text "The number of expressions cannot be zero." If someone ever rewords that message or changes the condition, the two copies can drift apart. I want a private method that performs the check and throws, and both callers should call it as their first statement. The message text must stay character for character, because callers or tests may match on it. The comment in `getResultType` explaining why it throws rather than returning `TYPE_UNKNOWN` stays where it is, directly above the call, because it is still true.

`addExpressions(SQLExpression[])` and `addExpressions(List)` each have their own loop that calls `addExpression` per element. The array form can simply wrap the array with `Arrays.asList` and hand it to the list form. That way there is one loop, and the order of additions and the point at which a type mismatch throws stay identical. Elements are still added front to back. When the third element fails the type check, the first two have already been added, just as today. This needs an import of `java.util.Arrays`, which is standard library. An empty array gives an empty list and adds nothing, as before. A null array still fails with a NullPointerException: today it fails at `exps.length`, and afterwards it fails inside `Arrays.asList`. The constructor taking an array and the string function's call `new SQLExpressionCoalesce(new SQLExpression[] {res, r2})` go through this path and behave the same.

I considered the other direction, converting the list into an array and delegating to the array form. It would copy the list for no reason and is less natural, because the list form is already what the pattern code feeds through `getExpressions()`. `Arrays.asList` does not copy; it is a view over the array.

Inside `addExpression`, the method computes `resultType & exp.getResultType()` for the check and then calls `exp.getResultType()` again for `resultType &=`. Computing the narrowed value once into a local, testing it against zero, and assigning it after the add says the same thing once. The outcome is unchanged. With the comment's own example, a numeric argument on a fresh expression gives 7 & 1 = 1, which is non-zero, so the argument is added and `resultType` becomes 1. A string argument after that gives 1 & 2 = 0, so the exception is thrown before `expList.add` and `resultType` stays 1. The state before the throw is the same as today. The list is not touched, and the mask is only assigned after a successful add.

The one subtlety of that change concerns an argument that is itself an empty coalesce. Its `getResultType` throws, and it did so on the first call in the old code as well, so nothing new can happen between the two calls that no longer exist. A null argument still fails with a NullPointerException at `exp.getResultType()`.

`optimize` is the method I am most careful with. Its loop walks backward. It drops `SQLExpressionNull` results and, after a constant, clears the tail of the list with `subList(i + 1, ...)`. I am tempted to fold the two `instanceof` tests into an if/else. That would only be safe if a null expression can never also be a constant. I do not know the type hierarchy well enough to promise that, and it is probably worth checking before anyone restructures the branch. So I leave the control flow exactly as it is and only route the two reads through the new accessor. For `[a, NULL, 5, b]` the walk still optimizes `b` and keeps it. It then reaches `5`, keeps it and clears `b`. It then reaches `NULL` and removes it, and ends with `a`, giving `[a, 5]`. Two elements remain, so `this` is returned. For a single surviving argument, the method still returns that argument unwrapped, now via `getExpression(0)`.

The accessor and the guard both go at the bottom of the class, after `optimize`, each with a short Javadoc in the file's style. I make them private rather than protected. `expList` is already protected, so subclasses can reach the data. If these helpers became part of the inheritable surface, a subclass that happens to declare a method with the same name and signature would start overriding it. A private method carries no such risk. The public API is untouched. `getExpressions()` still returns the live list, which the pattern code copies into a fresh coalesce with `addExpressions`. The constructors keep their signatures, and the protected fields keep their names and types.

The rendering path is worth a second look because it has the single-argument shortcut. An expression holding one column still renders as that column's SQL with no COALESCE wrapper. With two or more arguments, the text still starts with "COALESCE(", joins arguments with ", " and ends with ")". An empty expression still throws from `getSQL` with the same message and before any buffer is built. The only difference in that method is that the guard and the casts are now calls to the helpers.

`getDependentTables` keeps building a `HashSet` from every argument's dependent tables. It does not call the empty check, and it never did. An empty coalesce there still returns an empty set, and I am not adding a guard the method never had.

A test for this should pin down the behaviour that must not move. The array constructor and the list constructor should produce equal SQL for the same arguments. Adding a string after a numeric argument should throw and leave `getExpressions()` with one element. `getSQL` and `getResultType` on an empty instance should throw the same message. One argument should render without the wrapper. `optimize` on `[a, NULL, 5, b]` should leave `[a, 5]` and return the same instance, and on an all-NULL list it should return a null expression. Finally, the array form of `addExpressions` should stop at the first mismatching element with the earlier elements already in the list.

Nothing in the stored data, SQL text or exceptions changes. The callers in the relational, string-function and pattern code need no adjustment, and what they get back from each call is the same as today.

@@ -3,6 +3,7 @@
 import com.ibm.iodt.sor.utils.SORRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,13 +67,14 @@
         
         // Each argument must share a type bit with the ones before it. Example: a numeric argument
         // narrows 7 to 1; a string argument then gives 1 & 2 = 0 and throws.
-        if ((resultType & exp.getResultType()) == 0) {
+        int narrowedType = resultType & exp.getResultType();
+        if (narrowedType == 0) {
             throw new SORRuntimeException("The result type of operand expressions does not match.");
         }
         
         expList.add(exp);
         
-        resultType &= exp.getResultType();
+        resultType = narrowedType;
         
     }
 
@@ -82,9 +84,7 @@
      */
     public void addExpressions(SQLExpression[] exps) {
         
-        for (int i = 0; i < exps.length; i++) {
-            addExpression(exps[i]);
-        }
+        addExpressions(Arrays.asList(exps));
         
     }
 
@@ -115,13 +115,11 @@
      */
     public String getSQL() {
         
-        if (expList.size() == 0) {
-            throw new SORRuntimeException("The number of expressions cannot be zero.");
-        }
+        checkNotEmpty();
         
         if (expList.size() == 1) {
             //no need to wrap into COALESCE, dealing with only 1 expression
-            return ((SQLExpression) expList.get(0)).getSQL();
+            return getExpression(0).getSQL();
         }
         
         StringBuffer sb = new StringBuffer();
@@ -132,7 +130,7 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(((SQLExpression) expList.get(i)).getSQL());
+            sb.append(getExpression(i).getSQL());
         }
         
         sb.append(")");
@@ -148,9 +146,7 @@
         
         // The type of an empty list is undefined, so this throws instead of returning
         // TYPE_UNKNOWN.
-        if (expList.size() == 0) {
-            throw new SORRuntimeException("The number of expressions cannot be zero.");
-        }
+        checkNotEmpty();
         
         return resultType;
         
@@ -164,7 +160,7 @@
         HashSet result = new HashSet();
         
         for (int i = 0; i < expList.size(); i++) {
-            result.addAll(((SQLExpression) expList.get(i)).getDependentTables());
+            result.addAll(getExpression(i).getDependentTables());
         }
         
         return result;
@@ -181,7 +177,7 @@
             // Walks backward so removals do not shift unvisited indices. NULL arguments are
             // dropped because COALESCE skips them; a constant is never NULL, so everything after
             // it is unreachable. Example: [a, NULL, 5, b] becomes [a, 5].
-            SQLExpression exp = ((SQLExpression) expList.get(i)).optimize();
+            SQLExpression exp = getExpression(i).optimize();
             if (exp instanceof SQLExpressionNull) {
                 expList.remove(i);
             } else {
@@ -201,11 +197,34 @@
         
         if (expList.size() == 1) {
             // A single argument is returned unwrapped, as getSQL would render it.
-            return (SQLExpression) expList.get(0);
+            return getExpression(0);
         }
         
         return this;
         
     }
 
+    /**
+     * Get the argument expression at a position.
+     * @param index Position in the argument list.
+     * @return The expression.
+     */
+    private SQLExpression getExpression(int index) {
+        
+        return (SQLExpression) expList.get(index);
+        
+    }
+
+    /**
+     * Make sure that at least one argument expression is present.
+     * @throws SORRuntimeException If the argument list is empty.
+     */
+    private void checkNotEmpty() {
+        
+        if (expList.size() == 0) {
+            throw new SORRuntimeException("The number of expressions cannot be zero.");
+        }
+        
+    }
+
 }
